The music mixer screen treats "a song was picked" as "a mix is ready". Tapping Done while ffmpeg is still writing can move a half-written or missing file and open the share screen anyway. Nothing checks that the move worked before sharing. Picking a different song leaves the earlier mix behind in the working folder for good. If the runner refuses the command, the screen still shows the song name and keeps playing the old preview. Done should share only a mix that has finished, with clear feedback otherwise, and replaced mixes should not pile up on the device.

Today the Done listener decides everything from one value: if `VideoUtils.audioPath` is not empty, it starts `MixAndShareTask`. Otherwise it shows the "Please select mp3 Song..." toast and tries an ad. The song screen fills `audioPath` before `onActivityResult` runs. That method builds the ffmpeg command and hands it to `runFfmpegCommand`, which runs asynchronously. So `audioPath` is already non-empty at the moment the mix starts, long before `onFinish` has produced a usable file. The code has no notion of "the mix is done", only of "a song was chosen".

The progress dialog in `runFfmpegCommand` is the only thing between the user and the Done button while ffmpeg runs, and it is never made non-cancelable. The user can dismiss it and tap Done, Change Music or Remove Music mid-mix. Done then starts the share task on a file that is partial or not there yet. `doInBackground` calls `VideoUtils.moveFile` and returns null without looking at the outcome. `onPostExecute` always opens the share screen with `appDir + "/" + outputName`, so a failed move still sends the user to share a path that may not exist.

The second gap is in `onActivityResult`. Every result computes a fresh `outputName` from `System.currentTimeMillis()` and overwrites `outputDir`, `outputName` and `outputFile`. The earlier mix's name is lost, and Remove Music and back only delete the current target. Picking a song gives, say, "1000.mp4". Changing it gives "2000.mp4", and "1000.mp4" stays in the "Test Directory" folder forever because nothing remembers it.

The third gap is the refused-command path. When `videoProcessor.execute` throws `CommandRunningException`, the catch block shows a toast and clears `audioPath`. Control still returns to `onActivityResult`, which switches to the song-name layout and sets `musicNameView` anyway. The screen then claims a song is attached while Done asks for one. If this was a change of song, the preview also still shows the previous mix.

I want one piece of state that means "a finished mix exists and Done may share it". I'll use a `mixedFile` field. It is null from the start, while a mix runs, after a failure, and after Remove Music. It becomes `outputFile` only in `onFinish`, after the `failed` flag has been checked. A boolean "mixing" flag would also work, but it would still need `outputFile` to know what to share, and it could drift from the file it describes. Holding the file itself keeps the two together. `onFinish` then loads the preview from `mixedFile`, which is the same file as before.

Done then has three outcomes. If `audioPath` is set and `mixedFile` exists on disk, it runs `MixAndShareTask` as today. If `audioPath` is set but there is no finished mix, the song is still being mixed in, so it shows a wait message and no ad. Otherwise it keeps the exact current toast and `showAdPreferAdMob` call. The original "select a song" behaviour stays the same for users who have not picked anything.

For the leftovers I'll add a small `discardMix` helper. It clears `mixedFile` and deletes `outputFile` when there is one. `onActivityResult` calls it before it computes the new name, so the previous target is deleted while its name is still known. Remove Music and `onBackPressed` call it too, replacing their `new File(outputDir + "/" + outputName).delete()` lines. `outputFile` is `new File(outputDir, outputName)`, so it names the same file. When nothing was ever mixed, the old code deleted a relative "null/null" path, which matches nothing. The helper simply skips the delete. If the share task has already moved the file, deleting the old location is a no-op, as it is today.

Reusing `deleteMusicButton.performClick()` for the failure paths is already the pattern in `onFailure`. Its click now goes through `discardMix`, so a failed mix also resets `mixedFile` before `onFinish` checks `failed`. For the refused command, `runFfmpegCommand` returns a boolean: true once `execute` has accepted the command, false from the catch. `onActivityResult` switches to the song-name layout only on true. On false it performs the same Remove Music click. That restores the add layout, clears the song name, and reloads the original video instead of a mix that was just deleted. The catch keeps its toast and still clears `audioPath`, so its comment stays true.

The progress dialog also gets `setCancelable(false)`, like the one in `MixAndShareTask`. This does more than block Done. Without it, a user could dismiss the dialog and start a second mix. That call would overwrite `outputFile` and discard the first target while the first job's `onFinish` is still pending, and the late callback would mark the wrong file as finished. With the dialog pinned until `onFinish`, only one mix can run at a time. The Done check remains as a safeguard for the short window before `onStart` shows the dialog.

In `MixAndShareTask`, `doInBackground` keeps the same `moveFile` call and then checks `new File(appDir, outputName)`. It returns that path if the file exists and null otherwise. `onPostExecute` dismisses its dialog as before. On null it shows a "Failed to save video" toast and stays on this screen. Otherwise it passes the returned path as the "filepath" extra. `appDir` is a `File`, and its string form drops the trailing separator it was built with. So `appDir + "/" + outputName` and `new File(appDir, outputName).getPath()` give the same string. The share screen receives exactly the path it gets today.

Two examples. First, a user picks a song (mix "1000.mp4"), then changes it (mix "2000.mp4"), then presses Done. Under the present lines "1000.mp4" stays in the working folder and only "2000.mp4" is moved. Under the new lines "1000.mp4" is deleted as soon as the second result arrives, and only "2000.mp4" remains to be moved. Second, a user dismisses the progress dialog and taps Done while ffmpeg is still writing "2000.mp4". Today the share task moves whatever exists, possibly nothing, and opens the share screen with ".../2000.mp4" regardless. With the change the dialog cannot be dismissed, and even a tap in the gap before it appears gets the wait toast, because `mixedFile` is still null.

Some things stay the same: the ffmpeg command, the output folder, the timestamp naming, the ad calls on the add and change buttons, and the request codes 1212 and 123. The path handed to the share screen stays the same in the success case. The class header comment and the comments in `onActivityResult`, the Done listener, `onFinish` and the `runFfmpegCommand` javadoc describe the old flow, so I update each of them to match. The VideoTrimmer screen only starts this activity with a "filepath" extra, and that contract is untouched.

A Robolectric test should pin down three things. With `VideoUtils.audioPath` set but no finished mix, clicking Done must not start the share activity. Calling `discardMix` through Remove Music after a mix target exists must delete that file. A second result with code 1212 must delete the first output before the second command runs. A fourth case is worth adding if the runner can be stubbed to throw `CommandRunningException`: the add-music layout must stay visible and the name layout gone.

@@ -4,8 +4,9 @@
  * paths and the song name travel between screens through the static fields of VideoUtils, not
  * through Intent extras. onActivityResult builds and runs the mix, the response handler swaps the
  * preview to the result, and Done moves that file into the app folder before opening the share
- * screen. Back and Remove Music delete the last mix. Interstitial ads are loaded at start and
- * shown on some button taps.
+ * screen once the mix has finished. Picking another song deletes the earlier mix first, and Back
+ * and Remove Music delete the last mix. Interstitial ads are loaded at start and shown on some
+ * button taps.
  */
 package meltano.videoeditor.camerasideas.videoeditor.MainClass;
 
@@ -63,6 +64,11 @@
      * inside MixAndShareTask.
      */
     File outputDir, outputFile, appDir;
+    /**
+     * The finished mix that Done may move and share. It stays null while no song is mixed in,
+     * while a mix is still running, and after a mix fails or is removed.
+     */
+    File mixedFile;
     SeekBar seekBar;
     String outputName;
     FirebaseAnalytics firebaseAnalytics;
@@ -405,8 +411,7 @@
                 VideoUtils.audioPath = "";
                 // Removing the song deletes the last mixed file and clears the song name and its
                 // path, so Done asks for a song again. The preview goes back to the original video.
-                File file = new File(outputDir + "/" + outputName);
-                file.delete();
+                discardMix();
                 musicNameLayout.setVisibility(View.GONE);
                 addMusicLayout.setVisibility(View.VISIBLE);
                 loadVideo(Uri.parse(VideoUtils.videoPath));
@@ -423,15 +428,18 @@
             }
         });
 
-        // A non-empty audioPath is taken to mean that a song was chosen, so Done moves the mix and
-        // shares it. Otherwise it shows a toast and tries an ad.
+        // Done moves and shares only a mix that has finished and is still on disk. While a chosen
+        // song is still being mixed in, it asks the user to wait. Without a song it shows a toast
+        // and tries an ad.
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if (!VideoUtils.audioPath.equalsIgnoreCase("")) {
+                if (!VideoUtils.audioPath.equalsIgnoreCase("") && mixedFile != null && mixedFile.exists()) {
                     new MixAndShareTask().execute();
 
+                } else if (!VideoUtils.audioPath.equalsIgnoreCase("")) {
+                    Toast.makeText(VAO_AudioVideoMixerActivity.this, "Please wait, the song is still being added...", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(VAO_AudioVideoMixerActivity.this, "Please select mp3 Song...", Toast.LENGTH_SHORT).show();
                     showAdPreferAdMob();
@@ -467,6 +475,10 @@
 
                 songPath = VideoUtils.audioPath;
                 if (songPath != null) {
+                    // The mix for an earlier song is deleted before a new one starts, so changing
+                    // the song leaves no old files behind and Done cannot share the old mix while
+                    // the new one is still running.
+                    discardMix();
                     // Each mix is written to a "Test Directory" folder at the root of external
                     // storage, which is created when it is missing.
                     outputDir = new File(Environment.getExternalStorageDirectory().toString() + "/Test Directory/");
@@ -482,13 +494,18 @@
                     // from the first input and the audio from the second, -c copy avoids
                     // re-encoding, and -shortest ends the file at the shorter of the two inputs.
                     String[] command = {"-y", "-i", VideoUtils.videoPath, "-i", VideoUtils.audioPath, "-map", "0:v", "-map", "1:a", "-c", "copy", "-shortest", outputFile.getPath()};
-                    // The command runs asynchronously, so the layout below switches to the song
-                    // name at once. The preview switches to the mixed file only later, in
-                    // onFinish; a failed mix removes the song again, as Remove Music does.
-                    runFfmpegCommand(command);
-                    musicNameLayout.setVisibility(View.VISIBLE);
-                    addMusicLayout.setVisibility(View.GONE);
-                    musicNameView.setText(VideoUtils.songName);
+                    // The command runs asynchronously. Once the runner accepts it, the layout
+                    // below switches to the song name at once, while the preview switches to the
+                    // mixed file only later, in onFinish; a failed mix removes the song again, as
+                    // Remove Music does. A refused command removes the song right away, so the
+                    // screen never shows a song that is not being mixed in.
+                    if (runFfmpegCommand(command)) {
+                        musicNameLayout.setVisibility(View.VISIBLE);
+                        addMusicLayout.setVisibility(View.GONE);
+                        musicNameView.setText(VideoUtils.songName);
+                    } else {
+                        deleteMusicButton.performClick();
+                    }
                 }
 
             }
@@ -598,25 +615,37 @@
     @Override
     public void onBackPressed() {
 
-        String path = outputDir + "/" + outputName;
-        File file = new File(path);
-        file.delete();
+        discardMix();
         setResult(RESULT_OK);
         finish();
 
     }
 
-
-
-
-    /**
-     * The progress dialog is created here but only shown in onStart. onProgress rewrites its
-     * message with each line of ffmpeg output, and onFinish always closes it.
-     */
-    private void runFfmpegCommand(String[] cmd) {
+    /**
+     * Deletes the last mix target, if there is one, and forgets the finished mix, so Done has
+     * nothing to share until a new mix finishes.
+     */
+    private void discardMix() {
+        mixedFile = null;
+        if (outputFile != null) {
+            outputFile.delete();
+        }
+    }
+
+
+
+
+    /**
+     * The progress dialog is created here but only shown in onStart. It cannot be cancelled, so
+     * no other song can be picked and Done cannot be tapped until ffmpeg is finished. onProgress
+     * rewrites its message with each line of ffmpeg output, and onFinish always closes it.
+     * Returns false when the runner refuses the command, in which case nothing is being mixed.
+     */
+    private boolean runFfmpegCommand(String[] cmd) {
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setTitle("Please wait...");
+        progressDialog.setCancelable(false);
         try {
             videoProcessor.execute(cmd, new CommandResponseHandler() {
                 // Set only by onFailure. onFinish reads it so that a failed mix never replaces the
@@ -632,9 +661,11 @@
                 public void onFinish() {
                     progressDialog.dismiss();
                     if (failed) return;
-                    // When the mix succeeds, the preview is reloaded from the mixed file, so from
-                    // here on the player shows the video with the new sound.
-                    loadVideo(Uri.fromFile(outputFile));
+                    // When the mix succeeds, it becomes the file Done may share and the preview
+                    // is reloaded from it, so from here on the player shows the video with the
+                    // new sound.
+                    mixedFile = outputFile;
+                    loadVideo(Uri.fromFile(mixedFile));
                 }
 
                 @Override
@@ -656,12 +687,14 @@
                 public void onSuccess(String output) {
                 }
             });
+            return true;
         } catch (CommandRunningException e) {
             // When the runner will not take the command, clearing audioPath makes Done ask for a
             // song again.
             Toast.makeText(VAO_AudioVideoMixerActivity.this, "Failed to process video", Toast.LENGTH_SHORT).show();
             VideoUtils.audioPath = "";
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -698,17 +731,24 @@
             // moveFile receives the source folder, the file name and the target folder as strings,
             // and the file keeps its timestamp name.
             VideoUtils.moveFile(String.valueOf(outputDir), String.valueOf(outputName), String.valueOf(appDir));
-            return null;
+            // The moved file's path is returned only when it really arrived in the app folder, so
+            // a failed move never reaches the share screen.
+            File movedFile = new File(appDir, outputName);
+            return movedFile.exists() ? movedFile.getPath() : null;
         }
 
         @Override
         public void onPostExecute(String result) {
             super.onPostExecute(result);
             progressDialog.dismiss();
+            if (result == null) {
+                Toast.makeText(VAO_AudioVideoMixerActivity.this, "Failed to save video", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent shareIntent = new Intent(VAO_AudioVideoMixerActivity.this, VAO_ShareVideoActivity.class);
             // The share screen gets the moved file's new path. Its result comes back with code
             // 123, which closes this screen.
-            shareIntent.putExtra("filepath", appDir + "/" + outputName);
+            shareIntent.putExtra("filepath", result);
             VAO_AudioVideoMixerActivity.this.startActivityForResult(shareIntent, 123);
         }
     }
